Medical record requests outlive the screen that made them. If the user leaves while a save or delete is in flight, the caller's callback and the toast still run afterwards, against a screen that no longer exists. Two overlapping loads of the record list can also finish in the wrong order, which leaves the older answer on display.

Once a screen is gone for good, no result, toast, callback or error report should follow. A save or delete already requested must still reach the server. Only the most recent load may decide the list. Step count saving must behave as it does today.

Every public method here starts its work with GlobalScope.launch and the shared CoroutineHandler.coroutineHandler. GlobalScope has no owner, so nothing stops those coroutines when the view model is cleared. The inner launch(Dispatchers.Main) is a child of the GlobalScope coroutine, so the reaction to a result runs whether or not anyone still wants it.

That matters most for patientIllRecordDelete and patientIllRecordUpsert, because both take a success lambda from the caller. The view model is used from activities and a fragment, so the lambda probably captures a screen. Until the response arrives, the coroutine keeps that screen reachable, and on code "0" it calls success() on a screen that may already be destroyed.

Take a delete of id "17" where the user leaves before the response arrives, and the server then answers with code "0". Under the present lines the main-thread block runs and success() is called after the screen has gone. Under the new lines the delete is still sent and still completes, but the coroutine waiting for it has been cancelled in onCleared, so success() is never reached.

The list load has a related problem with ordering. Each call to patientIllRecordUpsertList starts an independent coroutine, and whichever finishes last sets medicalArchivalItem. Suppose a first load will return records A and B, and a second load, started after B was deleted, will return only A. If the second answer arrives first, the list becomes A and then goes back to A and B, so the deleted record reappears.

The obvious remedy is one scope owned by the view model and cancelled in onCleared, with every launch moved into it. For loads that is right, since an answer nobody will see has no value. For saves and deletes it is wrong on its own: withContext(Dispatchers.IO) is cancellable, so leaving quickly after pressing save could stop the repository call before it starts. Today that save goes out, and the user has every reason to expect it to.

So I split the two concerns. A private screenScope, built from a SupervisorJob and the existing handler, owns the loads and the reactions to writes. The write itself goes through a small helper, sendToServer, which starts in GlobalScope on the IO dispatcher and returns a Deferred. The helper is called before screenScope.launch, so sending does not depend on whether the waiting coroutine ever gets to run.

This also deals with the captured screen. The GlobalScope coroutine holds only the block that makes the repository call, which uses repo and the string arguments. The success lambda is held by the coroutine in screenScope, and cancelling that coroutine lets the lambda go. Keeping the request in GlobalScope.launch and moving only the reaction would be shorter, but the request coroutine would then retain the lambda until the server answered.

I use a SupervisorJob because a plain Job would be cancelled by the first exception in any child. One failed load would then silently disable every later request from the same view model. With the supervisor, each failure goes to the shared handler and the other requests carry on, as they do under GlobalScope. I leave the dispatcher out of the scope on purpose: launches still begin on the default dispatcher, and the existing launch(Dispatchers.Main) blocks keep doing the switch to the main thread.

Error handling needs a closer look because async keeps its exception inside the Deferred. While the screen is alive, request.await() rethrows it in the screenScope coroutine, and it reaches the same handler as before. If the view model has been cleared, nobody awaits the Deferred, so a write that fails that late is not passed to the handler. That is a change from today, and I accept it, because it follows from the rule that nothing is reported to a screen that has gone.

The toasts follow the same rule. A confirmed save shows its confirmation toast just before success(), and a failed delete shows a toast too. Both sit inside the main-thread block, so both stop once the view model is cleared. Keeping only the toasts alive would need a second path for each write and would show a message over an unrelated screen. While the screen is there, their texts and order stay as they are.

For the ordering problem I keep the Job of the latest list load and cancel it when a new one starts. In the example above, the coroutine for the first load is cancelled before it can assign A and B, so the list ends as A whichever answer arrives first. The underlying repository call is not a child of that coroutine, so it probably still completes and its answer is ignored. There is one consequence: if the newer load fails, the older answer is not used as a fallback, and the list keeps the value it had.

upsertPatientMonitorStep stays in GlobalScope from start to finish. It takes no callback, and the step service constructs MineViewModel directly with new, so onCleared is never called on that instance. Its event refreshes the step count wherever someone is listening, so tying it to a screen would be a mistake. I add a comment there so that the remaining GlobalScope call does not look like an oversight. habitDietSelect only prints when the code is not "0", so it moves to screenScope with no other difference.

One limit remains. A view model survives a configuration change, so onCleared does not run on rotation, and a lambda that captured the old activity instance can still be called. Fixing that means replacing the callbacks with something observable, which would change the signatures that callers use today. I leave it alone here.

Tests should pin four things: after clearing, a pending delete or save still reaches the repository but success is not called; without clearing, success is called once on code "0"; two loads answered in reverse order leave the newer list in medicalArchivalList; and a load that throws does not prevent the next load from filling the list. The repositories come from getInstance(), so a test probably has to replace the singleton, and how best to do that still has to be checked. A ViewModelStore can trigger the clearing, since onCleared is protected.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes a patient's medical visit records, and saves step counts, through
- * repository singletons. Each public method starts a coroutine in GlobalScope with a shared
- * exception handler, runs the repository call on the IO dispatcher, awaits the deferred result,
- * then switches to the main thread to react. A result code of "0" means success; other codes are
+ * repository singletons. Each public method runs the repository call on the IO dispatcher, awaits
+ * the deferred result, then switches to the main thread to react. Loads, and the reactions to a
+ * record save or delete, belong to the view model and stop when it is cleared. The record saves
+ * and deletes themselves, and the whole of a step save, run in GlobalScope, so leaving the screen
+ * does not interrupt them. A result code of "0" means success; other codes are
  * only printed, except that a failed delete also shows a toast.
  */
 package com.yx.yunxhs.biz.mine.data
@@ -16,13 +18,26 @@
 import com.yx.yunxhs.biz.health.data.MedicalArchivalItem
 import com.yx.yunxhs.common.base.CoroutineHandler
 import com.yx.yunxhs.common.eventbus.RequestSelectNowStep
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MineViewModel : ViewModel() {
+    // A supervisor, so that one failed request does not cancel the others or block later ones.
+    private val screenJob = SupervisorJob()
+
+    /**
+     * Owns everything that only matters while the screen exists; onCleared cancels it.
+     */
+    private val screenScope = CoroutineScope(screenJob + CoroutineHandler.coroutineHandler)
+
     /**
      * Resolved on first use, so the repository singleton is fetched only when a request first
      * needs it.
@@ -35,6 +50,11 @@
         MineRepository.getInstance()
     }
 
+    /**
+     * The latest load of the record list, kept so that a newer load can replace it.
+     */
+    private var recordsLoad: Job? = null
+
     private val medicalArchivalItem by lazy {
         MutableLiveData<List<MedicalArchivalItem>>()
     }
@@ -47,7 +67,7 @@
         get() = medicalArchivalItem
 
     fun habitDietSelect(){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler){
+        screenScope.launch{
             // The IO block returns the repository's deferred value, and await suspends until it
             // completes.
             val result = withContext(Dispatchers.IO) {
@@ -63,7 +83,9 @@
     }
 
     fun patientIllRecordUpsertList(){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler){
+        // Only the newest load may fill the list, so a slow older answer cannot overwrite it.
+        recordsLoad?.cancel()
+        recordsLoad = screenScope.launch{
             val result = withContext(Dispatchers.IO) {
                 repo.patientIllRecordUpsertList()
             }.await()
@@ -82,14 +104,17 @@
     }
 
     fun patientIllRecordDelete(id : String, success  : () -> Unit){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler){
-            val result = withContext(Dispatchers.IO) {
-                repo.patientIllRecordDelete(id)
-            }.await()
+        val request = sendToServer {
+            repo.patientIllRecordDelete(id)
+        }
+
+        screenScope.launch{
+            val result = request.await()
 
             launch(Dispatchers.Main){
                 if (result.code == "0") {
-                   // The caller's callback runs on the main thread, and only on code "0".
+                   // The caller's callback runs on the main thread, only on code "0" and only
+                   // while the view model has not been cleared.
                    success()
                 }else {
                     println("patientIllRecordUpsertList error xlib")
@@ -103,27 +128,30 @@
     fun patientIllRecordUpsert(id : String,hospital : String, department: String, time : String,
                                diagnosis :String,  attachmentIds : String,remark: String,success  : () -> Unit){
 
-        GlobalScope.launch(CoroutineHandler.coroutineHandler){
-            val result = withContext(Dispatchers.IO) {
-                // The record is built from the caller's strings inside the IO block, just before
-                // it is sent.
-                val medicalRecord = MedicalArchivalItem()
-                medicalRecord.hospital = hospital
-                medicalRecord.department = department
-                medicalRecord.time = time
-                medicalRecord.diagnosis = diagnosis
-                medicalRecord.remark = remark
-                medicalRecord.attachmentIds = attachmentIds
-                if (id != null){
-                    medicalRecord.id = id
-                }
-                repo.patientIllRecordUpsert(medicalRecord)
-            }.await()
+        val request = sendToServer {
+            // The record is built from the caller's strings inside the IO block, just before
+            // it is sent.
+            val medicalRecord = MedicalArchivalItem()
+            medicalRecord.hospital = hospital
+            medicalRecord.department = department
+            medicalRecord.time = time
+            medicalRecord.diagnosis = diagnosis
+            medicalRecord.remark = remark
+            medicalRecord.attachmentIds = attachmentIds
+            if (id != null){
+                medicalRecord.id = id
+            }
+            repo.patientIllRecordUpsert(medicalRecord)
+        }
+
+        screenScope.launch{
+            val result = request.await()
 
             launch(Dispatchers.Main){
                 if (result.code == "0") {
                     // On success a fixed confirmation toast shows before the callback runs; a
-                    // failure is only printed, with no toast and no callback.
+                    // failure is only printed, with no toast and no callback. None of this
+                    // happens once the view model has been cleared.
                     ToastNewUtils.showToast("就诊记录上传成功！")
                     success()
                 }else {
@@ -133,7 +161,25 @@
         }
     }
 
+    /**
+     * Starts a save or delete at once, outside screenScope, so that it reaches the server even if
+     * the screen closes. The block must not capture the caller's callback, because it is held
+     * until the request ends. A failure is rethrown to whoever awaits the returned value.
+     */
+    private fun <T> sendToServer(call: suspend () -> Deferred<T>): Deferred<T> {
+        return GlobalScope.async(Dispatchers.IO) {
+            call().await()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Drops running loads and pending reactions; requests from sendToServer carry on.
+        screenJob.cancel()
+    }
+
     // 保存新的步数
+    // Stays in GlobalScope: the refresh event is for the whole app, not for one screen.
     fun upsertPatientMonitorStep(monitorStep: MonitorStep){
         GlobalScope.launch(CoroutineHandler.coroutineHandler){
             val result = withContext(Dispatchers.IO) {
